The time stop particle appears at full size the moment it spawns, holds that size for its whole 160 ticks, and then vanishes at once. In a cluster this looks like sprites being switched on and off. Please have each particle grow quickly to full size over about the first 10 ticks, stay there for most of its life, and shrink smoothly to nothing over the last 20. The 160-tick lifetime, the full size each particle reaches, its fixed position and its single unchanging sprite should stay as they are, and registration must not need touching.

The constructor multiplies `f_107663_` by 0.75F once, sets the lifetime `f_107225_` to 160, and nothing in this class touches the size again. The tick override `m_5989_` does nothing beyond calling the base update. I read `f_107663_` as the drawn size, since the constructor scales it straight after the 0.2F setup call. So the particle has one look from its first tick to its last, and both ends of its life are hard cuts. Because the lifetime has no random spread, particles spawned together also disappear together, which makes the cut at the end more obvious.

The need is for a size that depends on how far through its life the particle is. That takes three things: the full size to scale from, a count of ticks lived, and the lifetime. The lifetime is already in `f_107225_`. The full size has to be captured per instance after the 0.75F scaling, because the starting value comes from the superclass and probably varies between particles. Multiplying the current size by a factor on every tick would compound, so I always compute from the stored `fullSize` instead.

I considered fading by transparency. That brings the render type into play, and whether the present one blends as a fade needs would still have to be checked. Cycling through the sprite set is another possibility, but the header says the sprite is chosen once, and changing frames would alter the look in a way nobody wants here. Changing the size uses a field this class already adjusts, so it is the smaller step. I also keep a separate `ticksLived` counter, so the curve rests only on what this class does in its own tick. The base class probably has an age of its own, and a second counter is a small price for that independence.

The curve is the smaller of two ramps, capped at one. The growing ramp is ticks lived plus one over 10, and the shrinking ramp is ticks left over 20. The plus one matters: without it a fresh particle would have size zero and be invisible until its first tick. The constructor has to apply the factor too, otherwise the first frame would be drawn at full size and the particle would then jump down to a speck. That assignment must come after the lifetime is set, since the factor reads `f_107225_`.

Take a particle whose size after the 0.75F scaling is 0.12. Today it is 0.12 at spawn, 0.12 after 150 ticks and 0.12 right up to its removal. With the ramps it starts at 0.012, reaches 0.06 after 4 ticks and 0.12 after 9, and holds that through tick 140. After 150 ticks it is back to 0.06, after 159 it is 0.006, and after 160 it is zero. The two ramps never overlap, because 10 and 20 together are far below 160.

The end needs care. If the base update keeps the particle around for a tick once the count is used up, the ticks left reach zero, and a further tick would make the ratio negative. Returning zero whenever no ticks are left covers both cases, so the sprite can never be drawn with a negative size. The size changes once per tick, not once per frame, so at high frame rates the growth moves in small steps. With steps of a tenth and a twentieth on a small sprite, I accept that.

The particle is registered for `TIME_STOP_2PARTICLES` through a reference to `provider`, which takes only a sprite set, so its signature stays as it is. The header comment says the tick override only calls the base update, which stops being true and has to be reworded. A test should pin the factor at 0, 9, 140, 150 and 160 ticks lived: 0.1, 1, 1, 0.5 and 0. A look in game should confirm that no full-size flash appears on spawn.

@@ -1,7 +1,8 @@
 /*
  * A client-only, small sprite particle that stays where it spawns for a fixed 160 ticks. Its
- * sprite is chosen once in the constructor, and the tick override only calls the base update, so
- * the frame never changes afterwards.
+ * sprite is chosen once in the constructor, and the frame never changes afterwards. Its size does
+ * change: it grows in over the first ticks, holds its full size, and shrinks to nothing by the end
+ * of its life.
  */
 package net.mcreator.superhero.client.particle;
 
@@ -17,6 +18,15 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class TimeStop2particlesParticle extends TextureSheetParticle {
+
+    // Ticks spent growing from a speck to full size after spawning.
+    private static final int GROW_TICKS = 10;
+    // Ticks spent shrinking from full size to nothing before the lifetime runs out.
+    private static final int SHRINK_TICKS = 20;
+
+    // The size this instance holds between growing and shrinking.
+    private final float fullSize;
+    private int ticksLived = 0;
 
     private final SpriteSet spriteSet;
 
@@ -43,8 +53,12 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 0.75F;
+        // Taken after the scaling above, so the particle never grows past this size.
+        this.fullSize = this.f_107663_;
         // A fixed count with no random spread, so every instance lasts the same length of time.
         this.f_107225_ = 160;
+        // Reads the lifetime set above. Without this the first frame would show the full size.
+        this.f_107663_ = this.fullSize * this.sizeFactor();
         this.f_107226_ = 0;
         this.f_107219_ = false;
         // Zero times any speed is zero, so the spawn velocity has no effect.
@@ -60,5 +74,19 @@
 
     public void m_5989_() {
         super.m_5989_();
+        this.ticksLived++;
+        this.f_107663_ = this.fullSize * this.sizeFactor();
+    }
+
+    // The share of the full size to draw at the current tick, from 0 to 1.
+    private float sizeFactor() {
+        int ticksLeft = this.f_107225_ - this.ticksLived;
+        if (ticksLeft <= 0) {
+            return 0.0F;
+        }
+        // Counts one step ahead, so a particle that has just spawned is already visible.
+        float grown = (this.ticksLived + 1) / (float) GROW_TICKS;
+        float remaining = ticksLeft / (float) SHRINK_TICKS;
+        return Math.min(1.0F, Math.min(grown, remaining));
     }
 }
